The comment time line is always shown. Any screen that reuses this comment row but should not show a timestamp, such as a compact list or a preview, has no way to turn it off. The only options are to reach into the inflated layout or to fork the view. We want the time line to be switchable on and off at runtime, and its current state to be readable. While it is hidden it should take up no space. When it is shown again it should show the time of whichever comment is bound at that moment, not a stale value.

Today the view inflates layout d1 and keeps a reference to the TextView with id q2. setData returns early for null and for the feed object that is already bound. For a new feed it stores the feed in commentData and calls bindData, which does only one thing: showTime(data.getTime()). showTime divides the millisecond value by 1000L and passes the truncated seconds to FormatUtils.formatSeconds. Nothing in the class ever touches the visibility of commentTimeView, so the time is on screen whenever the row is.

That is the gap. A host that wants the same row without a timestamp has two options today. It can look up the child view itself, which depends on the internal id and breaks the view's encapsulation. Or it can hide the whole CommentExtraView, which is probably too blunt if the layout grows. The natural place for the switch is the view itself, next to the code that already owns commentTimeView.

I add a boolean field, timeVisible, which defaults to true so every existing caller sees exactly what it sees now. I also add a public setter and getter for it. The setter applies View.VISIBLE or View.GONE to commentTimeView. I choose GONE rather than INVISIBLE because the point is that the row should not keep an empty band where the time used to be. That needs an import of android.view.View. The constants are inherited through RelativeLayout, but spelling them as View.VISIBLE and View.GONE reads more clearly.

The harder part is keeping the text right across hide and show. I could let bindData keep formatting the time even while it is hidden. That is simple, but it does needless work for a line nobody sees. Instead, bindData returns early when timeVisible is false, and the setter rebinds commentData when the line becomes visible again. The cost is that the stored feed and the displayed text can disagree while the line is hidden. That is harmless, because the text is GONE, and it is corrected the moment the line comes back.

The identity check in setData needs some thought here. Suppose the host hides the time, binds feed A, and later shows the time. setData has already stored A in commentData but skipped formatting. The setter then calls bindData(commentData), which formats A's time. If the host instead calls setData(A) again after showing, the identity check returns early. That is fine only because the setter already rebound. So the rebind in the setter is what makes this work, not an optional extra. The comment in setData still holds: setting the same feed again does not reformat the time.

Now a concrete case. A feed with time 90500 today produces formatSeconds(90), because the integer division truncates the extra 500 ms. The text is visible, and nothing about that changes with the default left at true. With setTimeVisible(false) called first, binding the same feed leaves commentTimeView GONE and does not call formatSeconds at all. Calling setTimeVisible(true) afterwards makes the view VISIBLE and then sets the text to formatSeconds(90), the same value it would have had.

There are a few edge cases. Calling the setter with the value it already has returns immediately, so repeated calls during list binding do not trigger repeated formatting. If the time is shown before any feed has been bound, commentData is still null. The setter skips the rebind and only restores visibility, leaving whatever text the layout provides. This matches what the view shows today before setData runs. The constructors call initView after super, and by then the field initializer has already set timeVisible to true, so no visibility call is needed during inflation.

I deliberately do not add an XML attribute for this. That would need a styleable declaration in the resources, which lives outside this class. A runtime setter is enough for hosts that configure the row in code. It also keeps the change to this one file. The remaining FeedView entry points keep delegating to FeedViewDefaults unchanged, and feedOperator is left alone.

The header comment currently says setData formats the time whenever a new feed arrives. That becomes false when the time is hidden, so I rewrite it. The new text says formatting is skipped while the time is hidden and done on the next show. It also mentions the new switch and that it defaults to visible. The setter gets a short javadoc explaining the GONE choice and the rebind.

A test should pin down four things. First, by default binding a feed with time 90500 sets the text from formatSeconds(90) and the view is VISIBLE. Second, after setTimeVisible(false), the time view is GONE and binding a new feed leaves the previous text untouched. Third, a later setTimeVisible(true) makes the view VISIBLE and shows the time of the feed bound while it was hidden. Fourth, isTimeVisible reports each state, and toggling to the current value does not reformat.

@@ -1,13 +1,17 @@
 /*
  * Shows a comment's time, inflated from layout d1. setData ignores null and an instance that is
- * already bound. Otherwise it converts the feed's millisecond time to seconds and formats it with
- * FormatUtils.formatSeconds. The remaining FeedView entry points, including getControllers,
- * delegate to FeedViewDefaults.
+ * already bound. Otherwise it stores the feed and, while the time is visible, converts the feed's
+ * millisecond time to seconds and formats it with FormatUtils.formatSeconds. The time can be
+ * hidden with setTimeVisible(false), which collapses it (GONE); formatting is then skipped until
+ * it is shown again, at which point the currently bound feed is formatted. The time is visible by
+ * default. The remaining FeedView entry points, including getControllers, delegate to
+ * FeedViewDefaults.
  */
 package com.tencent.firevideo.comment.view.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
     private CommentFeed commentData;
 
     private FeedOperator feedOperator;
+
+    // Whether the comment time is shown; hidden time is collapsed and not formatted.
+    private boolean timeVisible = true;
 
     public CommentExtraView(Context context) {
         super(context);
@@ -60,12 +67,35 @@
     }
 
     private void bindData(CommentFeed data) {
+        if (!timeVisible) {
+            // Formatting is deferred until the time is shown again.
+            return;
+        }
         showTime(data.getTime());
     }
 
     private void showTime(long timeInMs) {
         // Integer division truncates, so 90500 ms becomes 90 seconds before formatting.
         commentTimeView.setText(FormatUtils.formatSeconds((timeInMs / 1000L)));
+    }
+
+    /**
+     * Shows or hides the comment time. Hidden time is set to GONE so it takes no space.
+     * Showing it again formats the time of the currently bound feed, if any.
+     */
+    public void setTimeVisible(boolean visible) {
+        if (timeVisible == visible) {
+            return;
+        }
+        timeVisible = visible;
+        commentTimeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && commentData != null) {
+            bindData(commentData);
+        }
+    }
+
+    public boolean isTimeVisible() {
+        return timeVisible;
     }
 
     @Override
